A game page loaded in this screen has no way to leave the game by itself. An in-game "exit" button does nothing, so players must press Back. Page script should be able to close the game screen the same way Back does.

The activity exposes one bridge object to page script under the name "androidFunction". Its only callable method is gameShareAction, which takes a JSON string and starts the share flow. The only way out of the screen is onKeyDown: Back finishes the activity at once. So if a game calls something like androidFunction.closeGame() from its own exit or quit button, the call finds no such method on the bridge. The script gets an error and the player stays stuck on the page until they find the hardware Back key. Games served here probably have their own menus, so an exit path driven by the page is a natural gap.

I want a second @JavascriptInterface method on JavascriptFunction, with no arguments, that closes the screen. I considered passing a JSON payload through gameShareAction with some "action" field. That would change what that method means to existing pages, which may rely on it, and it would mix two unrelated jobs. A separate, argument-free method keeps the existing JSON keys (ContentText, TitleTxt, OpenUrl, HeaderImg) exactly as they are. Making it match Back, which just calls finish, means there is no second exit behaviour to reason about.

Bridge methods run on a background JavaBridge thread, not the main thread. Finishing leads to onDestroy, which calls mWebView.destroy(), and WebView calls belong on the UI thread. So the method posts finish through runOnUiThread instead of calling it directly. JavascriptFunction is an inner, non-static class, so runOnUiThread and finish resolve to the activity with no new imports. Runnable is in java.lang. Repeated calls are harmless, because finish on an already finishing activity does nothing more. The class header comment describes the bridge, so it needs one more sentence naming the new entry point. The comment about JavaScript needing to be on for the bridge stays true.

Today, a page running androidFunction.closeGame() gets a script error and the activity stays open. Afterwards, the same call finishes the activity and onDestroy tears down the WebView. A page calling androidFunction.gameShareAction('{"TitleTxt":"t"}') behaves exactly as before. An instrumentation test should evaluate "androidFunction.closeGame()" in the loaded page and assert that the activity is finishing.

@@ -5,6 +5,7 @@
  * gameShareAction on the object it sees as "androidFunction", passing a JSON string. Its four
  * fields go to shareAction, whose listener opens either a user-picker screen or a publish screen
  * carrying the share details. Resume, pause and destroy are passed on to the WebView.
+ * Page script can also call closeGame on the same object to leave the game, as Back does.
  */
 package com.priredor.hexin.ui.apply.game;
 
@@ -254,5 +255,19 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Page script calls androidFunction.closeGame() to leave the game, for example from an
+         * in-game exit button. Bridge calls arrive off the UI thread, so finish is posted there.
+         */
+        @JavascriptInterface
+        public void closeGame() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        }
     }
 }
